GuideDialog spells out two things twice. The "guided_" preference key is built separately in `shouldGuide` and `markGuided`. The "record this step's picture, then show" logic is repeated in `addGuideByOrder` and `addGuide`. A later tweak to one copy can quietly drift from the other and break the seen-flag or the step pictures. Each should live in one place, and every caller should see exactly the same behaviour as today.

Two things are duplicated here. `shouldGuide` and `markGuided` each concatenate `"guided_" + kind` to reach the UserPrefs key. `markGuided` writes the key, `shouldGuide` reads it back, and the reset path in CommonUtils writes the same spelling. If someone renames the prefix in one of the two methods here, the read and the write stop meeting. The guide then either shows every time or never again, and nothing fails at compile time.

The second duplication is in the two step-adding methods. Inside its posted Runnable, `addGuideByOrder` does three things: it adds the anchor to `control`, puts the picture only when the order has none yet, then calls `showCurrent`. `addGuide` clears `pictures`, puts unconditionally, then calls `showCurrent`. That is the same "record the step's picture and show the first step" tail written twice, with a small difference in how the put is guarded.

I will give the key a single private static builder, `guidedKey`, which both methods call. The comment naming "guided_ROB" as the example moves onto that builder. I will not expose the builder to CommonUtils. That would touch another file, and its `resetGuide` signature is already used by MyNFragment. Its comment will say that CommonUtils writes the same key, so the coupling stays documented.

For the pictures I will add a private helper that does the guarded put followed by `showCurrent`. I considered folding the whole `anchor.post` Runnable into one shared method. I rejected that because the two methods register different things with `control`: `addGuideViewByOrder` versus `clearGuide` plus `addGuideView` wrapped in a dismissing listener. A shared Runnable would need a callback or a flag, which is more awkward than what it replaces.

For `addGuide`, the guarded put is safe because `pictures.clear()` runs immediately before it. `containsKey(order)` is therefore always false and the put always happens, just as with the bare `put` today. The comment "A repeated order keeps the first picture given for it" moves into the helper, where the guard now lives.

Some worked values show nothing changes. `shouldGuide(ROB)` reads "guided_ROB" both before and after, and `markGuided(ROB_MONEY)` writes true under "guided_ROB_MONEY" in both versions. Take two `addGuideByOrder` calls with order 1, the first with picture A and the second with picture B. Today the map keeps 1→A and `showCurrent` runs twice; with the helper it is the same. Take `addGuide` with order 1 and picture R after earlier steps existed. Today the map ends as just 1→R; with the helper it also ends as just 1→R, because the map is emptied first.

Nothing public changes name or signature. `showCurrent` is still called exactly once per posted Runnable, and `show()` is still guarded by `isShowing()`. A test should pin down that `markGuided` followed by `shouldGuide` returns false for each kind. It should also check that `addGuide` replaces any earlier pictures while a repeated order in `addGuideByOrder` keeps the first one.

@@ -53,13 +53,17 @@
 
 	/** True while the guide of this kind is still to be shown. */
 	public static boolean shouldGuide(GuideKind kind) {
-		// For ROB the key is "guided_ROB"; a kind never marked reads as false, so its guide is
-		// due.
-		return !UserPrefs.getBoolean(KzhuoshopApplication.getContext(), "guided_" + kind, false);
+		// A kind never marked reads as false, so its guide is due.
+		return !UserPrefs.getBoolean(KzhuoshopApplication.getContext(), guidedKey(kind), false);
 	}
 
 	public static void markGuided(GuideKind kind) {
-		UserPrefs.putBoolean(KzhuoshopApplication.getContext(), "guided_" + kind, true);
+		UserPrefs.putBoolean(KzhuoshopApplication.getContext(), guidedKey(kind), true);
+	}
+
+	/** The UserPrefs key of a kind; for ROB it is "guided_ROB". CommonUtils.resetGuide writes the same key. */
+	private static String guidedKey(GuideKind kind) {
+		return "guided_" + kind;
 	}
 
 	public static GuideDialog createFor(Activity activity) {
@@ -72,11 +76,16 @@
 		anchor.post(new Runnable() {
 			public void run() {
 				control.addGuideViewByOrder(anchor, offsetY, listener, message, order);
-				// A repeated order keeps the first picture given for it.
-				if (!pictures.containsKey(order)) pictures.put(order, pictureRes);
-				showCurrent();
+				recordPicture(order, pictureRes);
 			}
 		});
+	}
+
+	/** Records the picture of the step at order, then shows the first step. */
+	private void recordPicture(int order, int pictureRes) {
+		// A repeated order keeps the first picture given for it.
+		if (!pictures.containsKey(order)) pictures.put(order, pictureRes);
+		showCurrent();
 	}
 
 	/** Shows this one hole now, in place of any other; a tap on it closes the guide and calls listener. */
@@ -92,9 +101,9 @@
 						dismiss();
 					}
 				}, message);
+				// After the clear no order has a picture, so this one is always recorded.
 				pictures.clear();
-				pictures.put(order, pictureRes);
-				showCurrent();
+				recordPicture(order, pictureRes);
 			}
 		});
 	}
